The boomerang renderer hard-codes both how big the model is drawn (a fixed 1.5 before the entity's own factor) and how fast the Spin animation plays (always rate 1). Anyone who wants a larger or smaller throwable, or a faster or slower spin, has to copy the whole renderer and its animated model. It should be possible to build this renderer with a chosen base scale and spin speed. Existing registration by the context-only constructor must keep drawing exactly as it does today. Values that cannot be drawn sensibly should be rejected when the renderer is built.

Right now the renderer has one constructor taking only the `EntityRendererProvider.Context`. It builds an `AnimatedModel` from the baked layer and passes a shadow radius of 0.5f. `m_7546_` then calls `poseStack.m_85841_` twice: once with a literal 1.5f on every axis, and once with `entity.m_6134_()`. Inside `AnimatedModel`, the anonymous `HierarchicalModel` resets each part and calls `m_233385_` with `animationState0`, `Spin`, `ageInTicks` and a literal `1f`. Both of the values that define how this projectile looks in motion are therefore constants buried in method bodies, with no way to change them short of duplicating the class.

The change I want adds a second public constructor taking a model scale and a spin speed. The existing context-only constructor delegates to it with two named defaults, 1.5f and 1f. The entity renderer registration passes `UnhuhBoomerangEntityRenderer::new` as a provider that takes only the context. That method reference still resolves to the one-argument constructor, and the defaults equal today's literals, so the registered renderer draws and spins exactly as before.

The scale is stored in a final field on the renderer and read in `m_7546_` in place of the 1.5f literal. I keep the second `m_85841_` call with `entity.m_6134_()` untouched, because the entity's own factor is a separate concern: baby or sized variants still get their per-entity multiplier on top of whatever base the renderer was built with.

For the spin speed, the value has to reach the anonymous `HierarchicalModel`, since that is where `m_233385_` is called. I give `AnimatedModel` a `spinSpeed` field set in its constructor next to `root`. The anonymous class reads `AnimatedModel.this.spinSpeed` at call time. This follows the same pattern `m_142109_` already uses for `root`, and it works for the same reason: the `animator` field initializer runs before the constructor body assigns the fields, but nothing reads them until `m_6973_` is called. `AnimatedModel` is private, so changing its constructor to `(ModelPart root, float spinSpeed)` affects nobody else.

I considered making the speed depend on something from the entity instead, such as its motion. However, the only entity members this renderer touches are `m_6134_` and `animationState0`, and a renderer-level option is the smaller, more obviously useful step. The fixed 0.5f shadow radius I leave alone; it is out of scope here.

Validation matters because a bad value fails silently. A zero or negative scale collapses or mirrors the model, and NaN or infinity breaks the pose matrix. I reject a model scale that is not strictly positive or is infinite; writing the check as `!(modelScale > 0f)` also catches NaN. A spin speed of zero is legitimate, since it freezes the pose, so I only require it to be non-negative and finite. Java does not let these checks run before `super(...)`, so they sit right after it. Throwing `IllegalArgumentException` at that point still means the constructor never hands back a renderer.

Comments have to follow. The header says `m_7546_` scales "by a fixed 1.5", and the note in `m_7546_` says an entity factor of 1.0 gives 1.5. The comment above `m_233385_` says "at rate 1f". All three become true only for the defaults, so I reword them to name the configurable value and its default.

For examples: with the default constructor and an entity factor of 1.0, the model is drawn at 1.5 × 1.0 = 1.5, identical to today. With a factor of 0.5 it is drawn at 0.75, also unchanged. With the new constructor given 2.0f and 2f, a factor of 0.5 yields 2.0 × 0.5 = 1.0, and `Spin` advances twice as fast for the same `ageInTicks`. Passing 0f as the scale, or `Float.NaN`, throws on construction. A test should pin down that the one-argument constructor yields scale 1.5 and speed 1, that the composite scale is the product of the two factors, and that invalid values are rejected while a zero spin speed is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws the boomerang entity as a mob with a spinning animation, scaled up before drawing. m_7546_
- * scales by a fixed 1.5 and then by a factor read from the entity, and AnimatedModel applies the
- * Spin animation from animationState0 through a HierarchicalModel sharing the model's root.
+ * scales by the renderer's model scale (1.5 unless another is given) and then by a factor read from
+ * the entity, and AnimatedModel applies the Spin animation from animationState0 at the renderer's
+ * spin speed (1 unless another is given) through a HierarchicalModel sharing the model's root.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -17,17 +18,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class UnhuhBoomerangEntityRenderer extends MobRenderer<UnhuhBoomerangEntityEntity, Modelunhuhboomerangentity<UnhuhBoomerangEntityEntity>> {
+	private static final float DEFAULT_MODEL_SCALE = 1.5f;
+	private static final float DEFAULT_SPIN_SPEED = 1f;
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/unhuh_boomerang_entity_texture.png");
+	private final float modelScale;
 
 	public UnhuhBoomerangEntityRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelunhuhboomerangentity.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_MODEL_SCALE, DEFAULT_SPIN_SPEED);
+	}
+
+	public UnhuhBoomerangEntityRenderer(EntityRendererProvider.Context context, float modelScale, float spinSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelunhuhboomerangentity.LAYER_LOCATION), spinSpeed), 0.5f);
+		if (!(modelScale > 0f) || Float.isInfinite(modelScale))
+			throw new IllegalArgumentException("modelScale must be a positive finite number: " + modelScale);
+		if (!(spinSpeed >= 0f) || Float.isInfinite(spinSpeed))
+			throw new IllegalArgumentException("spinSpeed must be a non-negative finite number: " + spinSpeed);
+		this.modelScale = modelScale;
 	}
 
 	@Override
 	protected void m_7546_(UnhuhBoomerangEntityEntity entity, PoseStack poseStack, float f) {
-		// The two scales multiply: with an entity factor of 1.0 the model is drawn at 1.5, and
-		// with 0.5 at 0.75.
-		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
+		// The two scales multiply: with the default model scale of 1.5 and an entity factor of
+		// 1.0 the model is drawn at 1.5, and with 0.5 at 0.75.
+		poseStack.m_85841_(modelScale, modelScale, modelScale);
 		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
 	}
 
@@ -38,6 +51,7 @@
 
 	private static final class AnimatedModel extends Modelunhuhboomerangentity<UnhuhBoomerangEntityEntity> {
 		private final ModelPart root;
+		private final float spinSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<UnhuhBoomerangEntityEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -49,15 +63,16 @@
 			public void m_6973_(UnhuhBoomerangEntityEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Each part goes through m_233569_ before Spin is applied.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Spin is driven by animationState0 and ageInTicks at rate 1f; limbSwing and the
-				// head angles are not used here.
-				this.m_233385_(entity.animationState0, unhuhboomerangentityAnimation.Spin, ageInTicks, 1f);
+				// Spin is driven by animationState0 and ageInTicks at the renderer's spin speed,
+				// read at call time like root; limbSwing and the head angles are not used here.
+				this.m_233385_(entity.animationState0, unhuhboomerangentityAnimation.Spin, ageInTicks, AnimatedModel.this.spinSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float spinSpeed) {
 			super(root);
 			this.root = root;
+			this.spinSpeed = spinSpeed;
 		}
 
 		@Override
